Live previews and local playback in this view are always silent. Teardown already stops sound, but nothing ever starts it, and a screen that shows a camera cannot let the user hear it. We want a way to turn audio on or off for the view. The choice should take effect at once if video is already playing, or as soon as playback starts. It should survive stopping and restarting the preview. Audio stays off by default, so existing screens behave exactly as they do now.

Today the view decodes video through the PlayM4 Player in two ways. Live data arrives through the real-play callback into processRealData. Local files go through startPlayFile. In both cases the only sound-related call is the unconditional Player.getInstance().stopSound() in stopPlayer. Nothing starts audio. So a stream that carries audio is decoded and rendered without it, and no public member lets a caller change that. The teardown already assumes sound might be playing, which makes the missing switch look like a gap rather than a choice.

The wanted behaviour is a per-view setting with a public setter and a getter. The setting is remembered and applied at the moment playback actually begins. If playback is already running when the setting changes, it is applied straight away. Audio needs a port that is playing. In live mode that port does not exist until the first system-header packet reaches processRealData, and play() is only called there when iDataSize is greater than 0. So the setter cannot simply call into the player. It has to record the intent and let the playback-start path act on it.

I therefore keep two flags. m_bSoundEnabled holds the caller's choice. m_bPlaying records that play() has succeeded on the current m_iPort. A held port is not enough for the setter to act on. For an empty header, processRealData claims a port but never opens or plays the stream, and in startPlayFile the port is claimed before openFile, setSecretKey and play, any of which can fail. Starting sound on a port that is held but not playing would fail and leave the state unclear. With m_bPlaying, the setter acts only when there is really something to hear.

Both play sites call one private helper, onPlayStarted, right after a successful play(). It sets m_bPlaying and, if sound is wanted, calls startSound. startSound wraps Player.getInstance().playSound(m_iPort). A failure is logged together with getLastError(m_iPort), the same way the play failure is reported, and nothing else happens. Video keeps running without audio, which matches how the rest of the file treats secondary failures: it logs them and moves on. In startPlayFile, the helper goes in the else branch that already logs "Play success". In processRealData, it goes right after the block that returns when play fails.

Another option would be a flag on startPreview, such as a fourth parameter next to streamType. I prefer a separate setter. The two-argument and three-argument startPreview overloads stay exactly as they are, so existing call sites keep compiling and behaving the same. A setter can also be used mid-playback, for a mute button for example. A start parameter could not do that without restarting the session. Local mode benefits too, since startPlayFile is reached through the same startPreview entry point.

The setter writes m_bSoundEnabled first. It then returns early if m_iPort is negative or m_bPlaying is false. Otherwise it either calls startSound or calls Player.getInstance().stopSound(), logging a failed stop. Turning audio off uses the same parameterless stopSound that stopPlayer already calls, so I add no new way of stopping. isSoundEnabled simply returns the stored choice. It reports what the caller asked for, not whether the decoder actually produced sound.

The processRealData callback runs on the SDK's thread, while the setter is almost certainly called from the UI thread. I make both flags volatile so each thread sees the other's writes. There is still a narrow window in which the setter reads m_bPlaying as false just before the callback sets it. In that case the callback then reads m_bSoundEnabled, which the setter has already written, and starts sound itself. The opposite order works the same way. Each side writes its own flag before reading the other's, so at least one of them sees both and applies the choice. A lock would close every window, but the file uses no locking anywhere and the cost of a miss is one missed audio start. Volatile fields fit the file's style better.

stopPlayer has to clear m_bPlaying. I clear it at the top, right after the early return for a port below 0 and before stop, closeFile or closeStream and freePort run. That way a setter call racing with teardown finds playback already marked as ended and does not call playSound on a port being freed. m_bSoundEnabled is deliberately left alone, so the choice carries over to the next startPreview. The existing stopSound call stays exactly where it is.

Two examples. Under the present lines, a caller starts a live preview on a channel whose stream has audio. The first header packet has iDataSize greater than 0, setStreamOpenMode, openStream and play all succeed, and the picture appears silently. Later packets go to inputData, and still nothing is heard. Under the new lines, with setSoundEnabled(true) called before startPreview, the same packet leads to a successful play. onPlayStarted then sets m_bPlaying to true and calls playSound on that port, so audio starts with the first frames. If the caller never touches the setter, m_bSoundEnabled stays false and the sequence is exactly as it is today.

Second example: setSoundEnabled(true) called on a view that has not started playing. m_iPort is -1, so the setter only stores the flag and returns. If the first header then arrives with iDataSize of 0, a port is claimed but play() is not called. m_bPlaying stays false and no sound is attempted. A later setSoundEnabled(false) again only stores the flag. Nothing is sent to the player until a real play succeeds.

Local mode follows the same rule. Once the worker thread sees m_bSurfaceCreated and runs startPlayFile, a successful play() goes through onPlayStarted as well. If setSecretKey fails and the method returns early, no play happens, m_bPlaying stays false, and the stored choice waits.

stopSound takes no port, so the PlayM4 player probably allows sound on only one port at a time. With several views on one screen, turning sound off on one view may silence another, and turning it on in one may take audio from another. That is already how the teardown behaves, since every stopPlayer that holds a port calls the global stopSound. I note it in the setter's comment rather than building a coordinator across views. The fragment that creates an array of these views can decide which single view should have audio.

Apart from the code, the class header comment needs a sentence on audio, defaulting to off and being kept across restarts. The new fields and methods get short comments in the file's style. The stopPlayer comment still holds, since every step is still attempted and the port is still freed and reset. No existing public member changes. m_iPreviewHandle keeps its meaning, so the camera fragment test's check that the handle is 0 or more still works.

A test should pin down that isSoundEnabled is false on a new view. It should check that setSoundEnabled(true) before any playback is stored and reported by isSoundEnabled without throwing, since no port is held. It should also check that the choice survives stopPreview. On a device, or with a mocked Player, a test could go further. It would check that playSound is called exactly once, after play succeeds, when sound is enabled. It would check that playSound is never called when sound is disabled, or when the header is empty.

@@ -6,7 +6,8 @@
  * packets are pushed into that port. The surface callbacks attach or detach the port's video
  * window as the surface comes and goes. stopPreview and stopPreviewAndLogout end the session and
  * call stopPlayer, which frees the port and resets m_iPort to -1, the value meaning no port is
- * held.
+ * held. Audio is off by default; setSoundEnabled turns decoded audio on or off, applying it at
+ * once while playing or as soon as play succeeds, and the choice is kept across stop and restart.
  */
 package com.melrovo.focsignsetting.ipc;
 
@@ -52,6 +53,18 @@
     private boolean m_bSurfaceCreated = false;
 
     private boolean isPlayLocal = false;
+
+    /**
+     * Whether decoded audio should be heard. stopPlayer leaves it untouched so the choice survives
+     * a restart of the preview.
+     */
+    private volatile boolean m_bSoundEnabled = false;
+
+    /**
+     * True once play() has succeeded on m_iPort, so a sound change made while playing can be
+     * applied straight away. stopPlayer clears it before tearing the port down.
+     */
+    private volatile boolean m_bPlaying = false;
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -121,6 +134,45 @@
         return m_iHeight;
     }
 
+    /**
+     * Turns audio for this view on or off. While playback is running the change takes effect
+     * immediately; otherwise it is stored and applied once play() succeeds. The player keeps one
+     * sound output, so turning sound off here may also silence another view.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        m_bSoundEnabled = enabled;
+        if (m_iPort < 0 || !m_bPlaying) {
+            return;
+        }
+        if (enabled) {
+            startSound();
+        } else if (!Player.getInstance().stopSound()) {
+            Log.e(TAG, "stopSound failed!");
+        }
+    }
+
+    /**
+     * Returns the audio choice last passed to setSoundEnabled, false by default.
+     */
+    public boolean isSoundEnabled() {
+        return m_bSoundEnabled;
+    }
+
+    // Starts audio on the current port; a failure is only logged and video keeps playing.
+    private void startSound() {
+        if (!Player.getInstance().playSound(m_iPort)) {
+            Log.e(TAG, "playSound failed,error:" + Player.getInstance().getLastError(m_iPort));
+        }
+    }
+
+    // Called right after play() succeeds: marks playback as running and starts audio if wanted.
+    private void onPlayStarted() {
+        m_bPlaying = true;
+        if (m_bSoundEnabled) {
+            startSound();
+        }
+    }
+
     private void startPlayFile() {
         m_iPort = Player.getInstance().getPort();
         // A failed open is only logged, and the key, mode and play steps still run.
@@ -148,6 +200,7 @@
             Log.d(TAG, "play failed :" + Player.getInstance().getLastError(m_iPort));
         } else {
             Log.d(TAG, "Play success");
+            onPlayStarted();
         }
     }
     public void startPreview(int iUserID, int iChannelNum) {
@@ -236,6 +289,9 @@
             return;
         }
         Log.d(TAG, "stop player");
+        // Marked first so a concurrent setSoundEnabled does not touch the port being freed; the
+        // sound choice itself is kept for the next playback.
+        m_bPlaying = false;
         Player.getInstance().stopSound();
         if (!Player.getInstance().stop(m_iPort)) {
             Log.e(TAG, "stop is failed! :" + m_iPort);
@@ -315,6 +371,8 @@
                     Log.e(TAG, "play failed,error:" + Player.getInstance().getLastError(m_iPort));
                     return;
                 }
+                // Playback is running, so the stored sound choice can now be applied.
+                onPlayStarted();
             }
         } else {
             // All non-header packets go to the current port. If no header has set a port yet,
